Starting a binding can open the first screen before everything behind it is ready. The screen is launched before the new AppBindApi is registered with BindManager. The start without an openWho argument never initialises HetBleSupporter, although it opens the same QR screen as other starts. And a start that fails during setup leaves the earlier session holding a half-configured WiFi callback. Every start, including constructing AppBindApi directly, should have its callbacks, BLE support and registration in place before a screen opens, and a setup failure should leave the earlier session's WiFi callback alone. Existing calls must keep working.

Both forms of startBind pass a new AppBindApi straight to setBindManager, and the constructor does much more than build an object. It creates the callbacks, initialises BLE and finally calls openBindScreen. Java evaluates the argument first, so the screen is requested while BindManager still holds whatever was registered before. The order is wrong for a screen whose binding logic reaches these callbacks through IBindManager.

On the main thread this mostly goes unnoticed, because startActivity only asks for the screen and the new activity is created later, after startBind has returned. It matters in two situations. If startBind runs on a background thread, the screen can probably come up before registration has happened. If registration itself throws, the catch block prints the exception and the user is left on a screen with no matching manager behind it.

The second gap is the difference between the two constructors. The four-argument one calls HetBleSupporter.supporter().init(activity); the three-argument one only initialises BleScannerHelper. Yet -1 and any openWho other than 1 lead to the same QR capture screen. I know the program starts binding both ways, once with three arguments and once with a fourth argument of 2. The first of those reaches the scanner without the BLE support the second one gets, and a BLE device scanned there probably depends on something else having initialised it earlier.

The third gap comes from wifiCallBack being static. The constructors assign it as their first real step and only fill in the callback and model after the BLE initialisation. If anything in between throws, the static already points at an empty WiFiCallBackImpl. The manager registered by an earlier start is still in BindManager, and its getWiFiCallBack and getBindNeedModel now answer from that empty object.

Take an earlier session registered with model A, then a start with model B in which BleScannerHelper's init throws. Under the present lines the static is replaced before the throw and setBindNeedModel(B) never runs, so the old manager's getBindNeedModel returns whatever a fresh WiFiCallBackImpl holds, probably null. With the new order the B callback is still only a local value when init throws, the static is untouched, and the old manager goes on returning A.

Now take startBind(activity, model, callback) when nothing goes wrong. At present BleScannerHelper is initialised, HetBleSupporter is not, openBindScreen(-1) runs, and only then is the instance registered. Afterwards both BLE helpers are initialised, the WiFi callback is published, setBindManager receives the instance, and openBindScreen(-1) comes last. The user sees the same screen, and the bind type on the WiFi callback stays unset as it is today, since I have no reason to give it a new value there.

The obvious alternative is to take the launch out of the constructors and let startBind build, register and then open. That reads more cleanly, but the constructors are public and open a screen today, so anyone constructing AppBindApi directly would silently lose it. Keeping the whole sequence in one private method that both constructors finish with covers every route and leaves the two forms no room to drift apart again. The price is that the constructor passes this to BindManager, which is acceptable because all three callbacks are already assigned at that point.

That choice has one visible effect: constructing the class directly now registers it as well. A direct caller who then calls setBindManager passes the same instance twice. That should be harmless if the method simply stores its argument, but it still has to be checked. I considered making wifiCallBack an instance field too, but its comment documents that any instance returns the most recent callback, and something may lean on that. Assigning it late is enough for this problem.

Two failures fall outside the guarantee. If setBindManager throws, the static has already been replaced, because registration may well read the callbacks from the manager and they must be there; at least no screen opens. If startActivity throws, the new instance is already registered, but it is completely configured, which is better than today's mix of an old manager and a new WiFi callback. The exception is still printed and dropped in startBind, so callers get no new signal. The null check on the freshly constructed callback can go, since new never yields null. The comments describing the old order need to say what now happens.

A test should pin down the order: when startActivity is called on the activity, BindManager must already hold the new instance and its getBindNeedModel must return the model passed in. It should check this for three arguments, for openWho 1 and for openWho 2, and check that HetBleSupporter is initialised in each case. A further case should make BLE initialisation throw after a successful first start, then assert that no second screen is requested and that the first model is still returned.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's WiFi, BLE and HTTP callback implementations into the shared BindManager and
- * opens the first binding screen. startBind builds an instance and registers it. The constructors
- * create the callbacks, initialise the BLE scanner, store the caller's callback and BindNeedModel
- * on the WiFi callback, and then launch a screen. The getters expose these callbacks to the
- * binding logic through IBindManager.
+ * opens the first binding screen. startBind builds an instance. The constructors set up the WiFi
+ * callback with the caller's callback and BindNeedModel, create the other callbacks, initialise
+ * BLE, register the instance with BindManager and then launch a screen. The getters expose these
+ * callbacks to the binding logic through IBindManager.
  */
 package com.calsalio.bindlibrary.biz.bind;
 
@@ -29,8 +29,8 @@
 
     private Activity activity;
     /**
-     * Static, so each new instance replaces it, and getWiFiCallBack and getBindNeedModel on any
-     * instance return the most recent one.
+     * Static, so each new instance replaces it once its setup has succeeded, and getWiFiCallBack
+     * and getBindNeedModel on any instance return the most recent one.
      */
     private static WiFiCallBackImpl wifiCallBack;
     private BleCallBackImpl bleCallBack;
@@ -40,10 +40,10 @@
      * 开启配网，openWho 为 1 时打开 BindMainActivity，否则打开二维码扫描界面
      */
     public static void startBind(Activity activity, BindNeedModel model, ICallback callback, int openWho) {
-        // An exception during construction is printed and dropped, so the caller gets no signal
-        // and setBindManager is never reached.
+        // The constructor registers the instance and opens the screen. An exception in it is
+        // printed and dropped, so the caller gets no signal.
         try {
-            BindManager.getInstance().setBindManager(new AppBindApi(activity, model, callback, openWho));
+            new AppBindApi(activity, model, callback, openWho);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +54,7 @@
      */
     public static void startBind(Activity activity, BindNeedModel model, ICallback callback) {
         try {
-            BindManager.getInstance().setBindManager(new AppBindApi(activity, model, callback));
+            new AppBindApi(activity, model, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,25 +62,15 @@
 
 
     /**
-     * Besides choosing the screen, bindType is stored on the WiFi callback; unlike the
-     * three-argument form, this constructor also initialises HetBleSupporter.
+     * Besides choosing the screen, bindType is stored on the WiFi callback.
      */
     public AppBindApi(Activity activity, BindNeedModel model, ICallback callback, int bindType) throws Exception {
         this.activity = activity;
-        wifiCallBack = new WiFiCallBackImpl(activity);
-        bleCallBack = new BleCallBackImpl();
-        BleScannerHelper.getInstance().init(activity);
-        HetBleSupporter.supporter().init(activity);
-        httpCallBack = new BindHttpCallbackImpl();
-        if (wifiCallBack != null) {
-            wifiCallBack.setCallback(callback);
-            wifiCallBack.setBindType(bindType);
-            wifiCallBack.setBindNeedModel(model);
-        }
-        // The screen is launched from inside the constructor, before startBind hands this instance
-        // to BindManager.
-        openBindScreen(bindType);
-
+        WiFiCallBackImpl newWifiCallBack = new WiFiCallBackImpl(activity);
+        newWifiCallBack.setCallback(callback);
+        newWifiCallBack.setBindType(bindType);
+        newWifiCallBack.setBindNeedModel(model);
+        registerAndOpen(newWifiCallBack, bindType);
     }
 
     /**
@@ -88,15 +78,25 @@
      */
     public AppBindApi(Activity activity, BindNeedModel model, ICallback callback) throws Exception {
         this.activity = activity;
-        wifiCallBack = new WiFiCallBackImpl(activity);
+        WiFiCallBackImpl newWifiCallBack = new WiFiCallBackImpl(activity);
+        newWifiCallBack.setCallback(callback);
+        newWifiCallBack.setBindNeedModel(model);
+        registerAndOpen(newWifiCallBack, -1);
+    }
+
+    /**
+     * Finishes the setup, registers this instance and only then opens the screen. The static WiFi
+     * callback is replaced after everything that can fail during setup, so a failed start does not
+     * leave an earlier session with a half-configured one.
+     */
+    private void registerAndOpen(WiFiCallBackImpl newWifiCallBack, int bindType) throws Exception {
         bleCallBack = new BleCallBackImpl();
         BleScannerHelper.getInstance().init(activity);
+        HetBleSupporter.supporter().init(activity);
         httpCallBack = new BindHttpCallbackImpl();
-        if (wifiCallBack != null) {
-            wifiCallBack.setCallback(callback);
-            wifiCallBack.setBindNeedModel(model);
-        }
-        openBindScreen(-1);
+        wifiCallBack = newWifiCallBack;
+        BindManager.getInstance().setBindManager(this);
+        openBindScreen(bindType);
     }
 
     /**
